A screen that uses QRCodeAnalyser cannot mark the detected code on its preview. The listener gets a barcode whose bounding box is measured inside the rotated, cropped scan window, together with the width and height of the unrotated, uncropped frame, so the two do not fit together.

Let a screen optionally learn where the first code lies, as fractions of the upright frame. It should hear this for every frame that is scanned successfully, before the existing listener runs, and be told when there is no position so that it can clear its marker. Existing uses must keep compiling and behave as they do now.

The analyser rotates each frame upright, cuts a scan window out of it and lets the scanner read only that cut. The `Barcode` passed to the listener therefore has a bounding box in pixels of the cropped bitmap. The two integers that go with it are `imageProxy.width` and `imageProxy.height`, and the comment in `handleBarcodes` already says that these are the unrotated, uncropped frame sizes. A screen that wants to draw a marker on the code gets a box in one coordinate system and a size in another.

A caller could work out the mapping, but it would have to repeat what the analyser does internally. It knows the ratios it passed in, but it also needs the frame's rotation, which the listener does not get, and it needs the same truncation to whole pixels as the crop. Any copy of that arithmetic in a screen would go wrong without notice once the crop changes. The mapping belongs beside the crop.

I take fractions of the upright frame as the unit for the result. The constructor already describes the scan window that way, so a caller can compare the reported position with its own ratios directly. Fractions also do not depend on the analysis resolution, whereas pixel values would have to travel with the upright width and height. A `RectF` holds the four fractions and is a type that drawing code on the platform already takes.

Changing what the existing listener receives would be the shortest route, but it is the wrong one. Swapping the width and height, or passing the crop size instead, would silently alter the values that present code gets. So I leave that call alone and give the position its own optional callback, `positionListener`. When it is null, the safe call skips the whole computation, because the arguments of a skipped `?.invoke` are not evaluated.

The way the option is added needs care. The scanning activity constructs a `QRCodeAnalyser`, and it may pass its listener either inside the parentheses or as a trailing lambda. A defaulted parameter after `listener` would capture a trailing lambda, and a defaulted parameter before it would shift a positional call. I therefore make the new parameter required in the primary constructor and add a secondary constructor with exactly the old five parameters and names. Either form of call then resolves to the old signature, and the two constructors cannot be confused because they differ in the number of arguments.

The pixel window is currently computed inline in the arguments of `Bitmap.createBitmap`. The mapping needs the same left and top offsets, so I move that computation into `scanWindow`, which takes a frame width and height and returns a `Rect`. The crop then uses the left, top, width and height of that `Rect`. The multiplications and the `toInt()` truncations stay the same, so the cropped area is the same for every set of ratios. It also means that the crop and the reported position cannot drift apart.

`positionInFrame` needs the size of the upright frame, and the `ImageProxy` gives the size before rotation. A rotation of 90 or 270 degrees swaps the sides, while 0 and 180 leave them as they are, so a test on the remainder modulo 180 covers all four cases. Holding on to the rotated bitmap's size would also work, but it would mean returning a second value from the cropping function. The proxy is already passed to `handleBarcodes`, which reads its width and height there today, so I use that.

Take a 1920 by 1080 frame with a rotation of 90 degrees and ratios of x 0.2, y 0.3, width 0.6 and height 0.4. The upright frame is 1080 by 1920, and the window starts at 216, 576 and measures 648 by 768. Suppose the box in the crop runs from 100, 200 to 300, 400. Today the listener gets that box with 1920 and 1080, and dividing the left edge by the width gives about 0.05. With the new callback the left edge is 316 / 1080, about 0.293, and the top is 776 / 1920, about 0.404. The right and bottom edges come to about 0.478 and 0.508.

A frame that needs no rotation shows the crop offset by itself. For 1280 by 720 with x 0.25, y 0, width 0.5 and height 1, the window starts at 320, 0. A box from 0, 0 to 320, 360 in the crop looks as if it touches the left edge of the frame when it is read against 1280 by 720. The new callback reports 0.25, 0, 0.5 and 0.5, which is where the code really is. The existing listener still gets the same barcode, 1280 and 720.

A marker must also disappear when the code leaves the window. The present listener is invoked only when the list has at least one barcode, so it cannot signal that. The position callback therefore runs on every successful scan and gets null when the list is empty. It also gets null when the barcode has no bounding box, because `boundingBox` is nullable and an invented rectangle would be worse than none. A failed scan says nothing about where the code is, so it does not trigger the callback.

The position is reported before the existing listener runs. That listener can return true, which closes the scanner, and a screen may well leave at that point, so a position that came afterwards would be of little use. With several codes in the window, the callback describes `barcodes[0]`, the one that the listener gets, so the two always refer to the same code. I do not clamp the fractions: if the scanner places a box slightly beyond the crop, the caller sees that value and can limit it when drawing.

Tests should pin down the two examples above, together with rotations of 180 and 270 degrees, because a wrong swap of the sides is the likeliest mistake. They should also check that an empty result gives null without calling the existing listener, and that the position arrives before that listener is called. A construction with the old five arguments, once with a trailing lambda and once without, guards compatibility. The comments that describe the success path and the listener's width and height also need to mention the new callback, so that the next reader knows which one to use for drawing.

@@ -2,7 +2,8 @@
  * Scans CameraX analysis frames for QR and Aztec codes with an ML Kit scanner. Each frame's Image
  * goes through YuvToRgbConverter into an ARGB bitmap, which is rotated upright and cropped to a
  * scan window given as fractions of its size. The scanner then reads the cropped bitmap
- * asynchronously: success hands the first barcode to the listener, failure is logged, and
+ * asynchronously: success tells the position listener, if there is one, where the first barcode
+ * lies in the upright frame and hands that barcode to the listener. Failure is logged, and
  * completion recycles the bitmap and closes the ImageProxy. When the listener returns true, the
  * scanner is closed.
  */
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
+import android.graphics.RectF
 import android.media.Image
 import android.util.Log
 import androidx.camera.core.ImageAnalysis
@@ -27,6 +30,10 @@
 /**
  * Each ratio is a fraction of the rotated bitmap, and offset plus size must stay within 1 on each
  * axis. For example, x 0.2 and width 0.6 on a 1080-wide bitmap crops 648 pixels starting at 216.
+ *
+ * The position listener gets the edges of the first barcode as fractions of the same rotated
+ * bitmap, before it is cropped. It is called ahead of the listener for every frame that is scanned
+ * successfully, with null when there is no barcode or the barcode has no bounding box.
  */
 internal class QRCodeAnalyser(
     private val xOffsetRatio: Float,
@@ -34,7 +41,19 @@
     private val scanWidthRatio: Float,
     private val scanHeightRatio: Float,
     private val listener: (Barcode, Int, Int) -> Boolean,
+    private val positionListener: ((RectF?) -> Unit)?,
 ) : ImageAnalysis.Analyzer {
+
+    /**
+     * Scans without reporting where the barcode lies.
+     */
+    constructor(
+        xOffsetRatio: Float,
+        yOffsetRatio: Float,
+        scanWidthRatio: Float,
+        scanHeightRatio: Float,
+        listener: (Barcode, Int, Int) -> Boolean,
+    ) : this(xOffsetRatio, yOffsetRatio, scanWidthRatio, scanHeightRatio, listener, null)
 
 
     companion object {
@@ -48,11 +67,47 @@
     private val yuvConverter = YuvToRgbConverter(Utils.getContext())
     private val barcodeScanner: BarcodeScanner = BarcodeScanning.getClient(scannerOptions)
 
+    /**
+     * Returns the scan window in pixels of an upright frame of the given size.
+     */
+    private fun scanWindow(frameWidth: Int, frameHeight: Int): Rect {
+        val left = (xOffsetRatio * frameWidth).toInt()
+        val top = (yOffsetRatio * frameHeight).toInt()
+        return Rect(
+            left,
+            top,
+            left + (frameWidth * scanWidthRatio).toInt(),
+            top + (frameHeight * scanHeightRatio).toInt()
+        )
+    }
+
+    /**
+     * Maps the bounding box from the cropped bitmap to fractions of the upright frame.
+     */
+    private fun positionInFrame(barcode: Barcode, imageProxy: ImageProxy): RectF? {
+        val box = barcode.boundingBox ?: return null
+        // The ImageProxy has the size before rotation, and a quarter turn swaps the sides.
+        val sidesSwapped = imageProxy.imageInfo.rotationDegrees % 180 != 0
+        val frameWidth = if (sidesSwapped) imageProxy.height else imageProxy.width
+        val frameHeight = if (sidesSwapped) imageProxy.width else imageProxy.height
+        val window = scanWindow(frameWidth, frameHeight)
+        return RectF(
+            (window.left + box.left).toFloat() / frameWidth,
+            (window.top + box.top).toFloat() / frameHeight,
+            (window.left + box.right).toFloat() / frameWidth,
+            (window.top + box.bottom).toFloat() / frameHeight
+        )
+    }
+
     private fun handleBarcodes(analyser: QRCodeAnalyser, imageProxy: ImageProxy, barcodes: List<Barcode>) {
+        analyser.positionListener?.invoke(
+            barcodes.firstOrNull()?.let { analyser.positionInFrame(it, imageProxy) }
+        )
         if (barcodes.size > 0) {
             val barcode = barcodes[0]
             // The width and height passed on are the ImageProxy's, which are the unrotated,
-            // uncropped frame sizes, not the size of the bitmap that was scanned.
+            // uncropped frame sizes, not the size of the bitmap that was scanned. They do not
+            // fit the barcode's bounding box; the position listener gets the mapped position.
             if (analyser.listener.invoke(barcode, imageProxy.width, imageProxy.height)) {
                 analyser.barcodeScanner.close()
             }
@@ -83,13 +138,8 @@
             // image.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
-        bitmap = Bitmap.createBitmap(
-            bitmap,
-            (xOffsetRatio * bitmap.width).toInt(),
-            (yOffsetRatio * bitmap.height).toInt(),
-            (bitmap.width * scanWidthRatio).toInt(),
-            (bitmap.height * scanHeightRatio).toInt()
-        )
+        val window = scanWindow(bitmap.width, bitmap.height)
+        bitmap = Bitmap.createBitmap(bitmap, window.left, window.top, window.width(), window.height())
         return bitmap
     }
 
